The end-to-end tests only move one file size, 100000 bytes, through upload and download. Nothing checks an empty file, or sizes that sit just below, on, or just past the 8192-byte copy buffer. Those are where an off-by-one or a final-chunk bug in the copy loop would show up.

I want round-trip tests for those sizes, with a byte-for-byte check on the server side and on the downloaded copy. I also want the handler test to confirm the transfer really reported progress more than once. That test should also end the way the header says every test does, with no server connection left open.

Today the helper `localFile(String name)` always writes exactly 100000 bytes. Its comment explains the choice: that size exceeds the 8192-byte copy buffer, so a transfer produces several progress calls, and the `i*31` pattern makes misplaced bytes detectable. Every test that needs a local file goes through this helper. So the only size that ever crosses the wire is 100000. That is 12 full buffers of 8192 plus a tail of 1696 bytes.

That single size leaves the edges of the copy loop untested. A loop that mishandles the last partial read, writes one buffer too many, or treats a zero-length read as an error passes a 100000-byte transfer without complaint. The interesting sizes are these:
- zero, where no read carries data;
- one, a single partial buffer;
- 8191 and 8193, one byte either side of a buffer;
- 8192 and 16384, where the data ends exactly on a buffer boundary and the next read returns end of stream at once.

None of them is covered.

The first piece is an option on the helper. I keep `localFile(String name)` as it is for its callers, `a.bin`, `c.bin` and `e.bin`. It delegates to a new `localFile(String name, int size)` that fills the array with the same `(byte) (i * 31)` pattern and writes it. The existing tests therefore still get exactly the 100000 bytes they get now.

I split the comment between the two methods. The sentence about several progress calls belongs to the 100000-byte default. The sentence about the pattern belongs to the sized variant.

Next comes a helper that performs one full round trip for a given size. It derives a name from the size, such as `size8193.bin`, and writes the local file. It uploads with `FtpUpload().Run` into `/upload` and asserts the empty-string success result. It then compares the server's copy under `home` with the original bytes. Finally it creates a per-size directory under `local`, downloads with a trailing '/' as the first test does, and compares again.

I want both comparisons. The server-side check isolates the upload path. The local check isolates the download path. A bug on either side then shows in the assertion that names it.

Two details in that helper matter because the server home is static and shared by every test in the class. The remote names built from the size cannot collide with `a.bin`, `c.bin`, `e.bin` or the missing names used in the failure test. The download target is a fresh directory per size, `back0`, `back8193` and so on, inside the per-test `local` directory. `Files.createDirectory` therefore never finds an existing directory within one test.

I considered the parameterised test support in JUnit. The file imports only the core Jupiter API, and the params artifact may not be on the test classpath. A plain loop over an `int[]` inside one test is the safer choice and matches the file's style. The empty file gets a test of its own, because it is the case most likely to be special-cased by an implementation.

There is a real question whether the empty file passes. The failure test asserts that a failed download must not leave an empty local file behind. An implementation might meet that by deleting any zero-length result. If so, the new test will expose it, and it should: an empty remote file is a legitimate thing to download. I keep that test separate so a failure there is reported on its own and does not hide the other sizes.

Some concrete values help. Under the present lines, `localFile("a.bin")` yields 100000 bytes with `data[0] = 0`, `data[1] = 31` and `data[9] = (byte) 279 = 23`. Under the new lines that call still yields the same array, because it delegates with 100000.

`localFile("size8193.bin", 8193)` yields 8193 bytes, and the last one, `data[8192]`, is `(byte) 253952 = 0`. The pattern has period 256, since 31 times 256 is a multiple of 256. A duplicated or dropped whole buffer would therefore not change individual byte values. It would change the length, though, and `assertArrayEquals` compares lengths first. A copy loop that writes the 8192-byte buffer one extra time turns 8193 into 16385 and fails loudly. A loop that drops the final one-byte read gives 8192 and fails just as loudly.

`localFile("size0.bin", 0)` writes an empty file. The round trip must give back an empty array from both the server home and the downloaded copy.

The handler test has two gaps of its own. It only asserts that `sizes` is not empty. The localFile comment, however, claims the 100000-byte file produces several progress calls, and the callback is what fills `sizes`. So I add an assertion that more than one size was recorded. That pins down the claim the file already makes about its data, and it strengthens the "every callback saw exactly one running transfer" check: one callback trivially satisfies `allMatch`, while several show the count stays at one throughout.

The other gap is the ending. The header says each test ends by waiting until the server reports no open connections. `handlerCountsTheRunningTransfer` ends with `conn.disconnect()` and never calls `assertNoConnectionLeft()`. Because this test drives `FtpConnection` directly rather than through `FtpUpload`, a leaked data or control connection here is exactly what the poll would catch. I add the call after `disconnect()`.

The poll already tolerates the server noticing closed sessions asynchronously, up to about 5 seconds. A clean disconnect therefore should not make the test flaky.

The new tests also end with `assertNoConnectionLeft()`, so the header's statement stays true for every test. The helper itself does not call it; the tests do, once after all their round trips. Each `Run` call is expected to close its own session. Polling once at the end still catches any leak among them, because the count would not return to zero.

The header comment currently lists what the tests check: byte-for-byte round trips, the failure codes, and the handler count. I extend the round-trip part to mention the empty file and the sizes around the copy buffer so the header stays an accurate summary.

The class-wide `@Timeout(60)` covers the new test too. Five small transfers plus the empty one are far below the work of the existing 100000-byte round trip. A hang at a boundary, such as a loop waiting for data that never comes after an exact multiple of 8192, will fail the test instead of stalling the build. That is precisely the kind of bug these sizes are chosen to provoke.

Nothing existing is loosened. The first test's assertions are untouched. The failure codes are untouched. The handler test keeps its existing assertions and only gains two.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded FTP server on loopback at a free port, with one write-enabled user whose home
  * is a shared temp directory holding an upload folder. Tests drive FtpUpload and FtpDownload end
- * to end and FtpConnection directly. They check byte-for-byte round trips, the code each failure
- * returns, and that the ConnectionHandler holds exactly one transfer while it runs. Each test ends
- * by waiting until the server reports no open connections.
+ * to end and FtpConnection directly. They check byte-for-byte round trips, including an empty file
+ * and sizes on either side of the copy buffer, the code each failure returns, and that the
+ * ConnectionHandler holds exactly one transfer while it runs. Each test ends by waiting until the
+ * server reports no open connections.
  */
 package com.dorrotix.framework.net.jftp;
 
@@ -97,8 +98,13 @@
 
 	private byte[] localFile(String name) throws Exception {
 		// 100000 bytes is larger than the 8192-byte copy buffer, so a transfer produces several
-		// progress calls. The i*31 pattern, truncated to a byte, makes misplaced bytes detectable.
-		byte[] data = new byte[100000];
+		// progress calls.
+		return localFile(name, 100000);
+	}
+
+	private byte[] localFile(String name, int size) throws Exception {
+		// The i*31 pattern, truncated to a byte, makes misplaced bytes detectable.
+		byte[] data = new byte[size];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) (i * 31);
 		}
@@ -117,6 +123,19 @@
 		assertEquals(0, statistics.getCurrentConnectionNumber());
 	}
 
+	private void assertRoundTrip(int size) throws Exception {
+		// The name carries the size, so it cannot collide with other files in the shared home.
+		String name = "size" + size + ".bin";
+		byte[] data = localFile(name, size);
+		assertEquals("", new FtpUpload().Run(HOST, port, USER, PASSWORD, "/upload", name, local.toString(), name));
+		// Checked on the server first, so an upload fault is not blamed on the download.
+		assertArrayEquals(data, Files.readAllBytes(home.resolve("upload/" + name)));
+
+		Path back = Files.createDirectory(local.resolve("back" + size));
+		assertEquals("", new FtpDownload().Run(HOST, port, USER, PASSWORD, "/upload", name, back.toString() + "/", name));
+		assertArrayEquals(data, Files.readAllBytes(back.resolve(name)));
+	}
+
 	@Test
 	void uploadThenDownloadKeepsTheBytes() throws Exception {
 		byte[] data = localFile("a.bin");
@@ -130,6 +149,14 @@
 		// the new name b.bin.
 		assertEquals("", new FtpDownload().Run(HOST, port, USER, PASSWORD, "/upload", "a.bin", back.toString() + "/", "b.bin"));
 		assertArrayEquals(data, Files.readAllBytes(back.resolve("b.bin")));
+		assertNoConnectionLeft();
+	}
+
+	@Test
+	void emptyFileRoundTrips() throws Exception {
+		// No read carries data, so success must not depend on at least one byte being copied,
+		// and the downloaded empty file must be kept.
+		assertRoundTrip(0);
 		assertNoConnectionLeft();
 	}
 
@@ -149,6 +176,16 @@
 	}
 
 	@Test
+	void sizesAroundTheBufferRoundTrip() throws Exception {
+		// A single byte, one byte below, exactly at and one byte past the 8192-byte copy buffer,
+		// and exactly two buffers, where the last read returns end of stream at once.
+		for (int size : new int[] { 1, 8191, 8192, 8193, 16384 }) {
+			assertRoundTrip(size);
+		}
+		assertNoConnectionLeft();
+	}
+
+	@Test
 	void handlerCountsTheRunningTransfer() throws Exception {
 		localFile("e.bin");
 		// A separate handler is installed so its count can be read while the upload runs.
@@ -178,11 +215,14 @@
 		assertEquals(true, conn.chdir("/upload"));
 		assertEquals(FtpConstants.OK, conn.upload(local.resolve("e.bin").toString(), "e.bin"));
 		assertEquals(false, sizes.isEmpty());
+		// 100000 bytes span several buffers, so progress is reported more than once.
+		assertEquals(true, sizes.size() > 1);
 		// Every callback saw exactly one running transfer.
 		assertEquals(true, sizes.stream().allMatch(size -> size == 1));
 		// Once upload returns, finish has removed the transfer by name.
 		assertEquals(0, handler.getConnectionSize());
 		assertEquals(0, handler.getConnections().size());
 		conn.disconnect();
+		assertNoConnectionLeft();
 	}
 }
